The daily statistics report assumes the stored pictorial subscription list always holds an entry for all six categories. If the list is shorter, or one of its entries is empty, the report fails partway: the remaining events, including the usage access state, are never sent and the day is not marked as done. The report should cope with an incomplete list by sending the categories that are present and flagged, treating the missing ones as not subscribed, and then finishing normally. Complete lists, unparsable lists and an empty stored source must be reported as they are today.

The weak spot is the part of reportStatistics that turns the stored subscription source into category events. When the source is not empty, it is parsed into a list of SubscribeBean, and six separate conditions then call list.get(0) through list.get(5), each followed directly by isSubscribed(). The only protection is the check that the list itself is not null. Nothing asks how many entries the list has, or whether a given entry exists.

That makes the code depend on a property of saved data that it never verifies. A saved list can plausibly be shorter than six, for instance if it dates from a time with fewer categories or was written only in part. I don't know that this happens in practice, and how the value gets stored still has to be checked. Either way, the reading side should not turn a short list into an exception.

The consequence is larger than one missing category. The caller runs reportStatistics() and only afterwards calls SpUtils.setAnotherDay with the current time, and the comment there says outright that an exception while reporting leaves the stamp unchanged. So a short list loses the rest of the batch and also leaves the day unmarked. As long as the day check still answers yes, which it probably does without a new stamp, a later run would send the earlier events again and stop at the same place.

Take a stored list of four entries in which the first and the fourth are flagged. Under the present lines the travel event goes out, cool and fashion are skipped, the life event goes out, and then list.get(4) throws an IndexOutOfBoundsException. The usage access event that follows the subscription section is never reached. With the new lines the same list yields travel and life, positions 4 and 5 count as not subscribed, the usage access event is sent, and the method returns so that the stamp can be written.

A second example is a list of six whose third entry is null, which a parser may well produce from a null element in the text. Today the call on list.get(2) fails with a NullPointerException after the first two positions have been handled. Afterwards that position is simply passed over, and positions 3 to 5 are judged on their own flags. An empty list is the extreme case: today it fails at list.get(0), and afterwards it sends no category event at all.

I want the decision about one position to live in a single place, so I introduce a small private helper, isSubscribedAt, which takes the list and a position. It answers false when the position is at or beyond the list size, false when the entry is null, and otherwise whatever the bean says. The comparison has to be greater than or equal, because a list of four has its last valid position at 3 and position 4 must already be refused.

Repeating that guard in six conditions would work, but the six blocks already differ only in an index and a constant. I prefer to put the six event constants in one array, in the order travel, cool, fashion, life, food, people, and walk over it. The position in the array is then the position in the stored list, which is exactly the mapping the present comment describes in words. The else branch sends the same six events in the same order, so it can run over the same array, and the two branches can't drift apart.

The loop must be bounded by the array and not by the list. If I iterated over the list, one with seven entries would run past the six known events and swap one index error for another. Bounded by the array, a seventh entry is ignored, and that is also what happens today, since nothing reads beyond index 5.

I considered wrapping the section in a try and catch for runtime exceptions. It would let the report finish, but it would drop every category after the first bad position, so a null third entry would also hide the food and people flags, and it would swallow unrelated mistakes. Another option is to require a size of at least six before sending anything. That is safe but throws away entries that are perfectly readable, and it does nothing about a null entry inside a full list.

There is also the question of what a missing category should mean. The else branch treats an empty source as all six subscribed, so one could argue that unreached positions should default to subscribed as well. I decide against it. Once a list has been stored, an event says that a category is flagged in it, and a category the list doesn't mention carries no flag. Sending it would report a choice that nobody can point to in the data.

Several behaviours have to stay put. The test on the stored source keeps its wording, so an empty source still leads to all six events. A null result from the parser still sends no category event. A full list sends the same events, with the same null context argument, in the same order as before. The earlier events of the batch need no change for this purpose, and the usage access event still comes after the subscription section.

The comments need some care too. The one beside the parsing call explains the index mapping, and it should now refer to the array that holds that order and say what happens to missing entries. The comment next to the stamp is still true, but it is worth saying there why an incomplete list is tolerated. The description of reportStatistics and the summary at the top of the file each get a short sentence on the same rule, so a reader meets it before reaching the loop.

Nothing changes for users of the class. LockService keeps a field of this type and creates the receiver with the no-argument constructor, and that still compiles and behaves the same, since both new members are private and static. The array is typed as String, which is almost certainly the type of the constants because they are passed as event names, and the compiler will confirm it straight away.

A test should pin the events sent for a few stored lists: a full list with mixed flags, four entries, a null entry in the middle, an empty list, and one with seven entries. For each I would assert the exact category events in order, that the usage access event follows, and that the day stamp is written after the report. Two further cases, the empty source with its six events and the unparsable source with none, guard the behaviour that must not move. The calls go through static helpers and a singleton, so such a test probably needs some way to substitute them.

@@ -5,7 +5,8 @@
  * the same case, gated by AppUtil.isNewDayForMemoryCheck, it sends a daily batch of settings and
  * permission states through StatisticsWrapper and then stores the current time with
  * SpUtils.setAnotherDay. Independently of the date check, it re-requests server config and
- * notification package lists whenever AppUtil marks them as expired.
+ * notification package lists whenever AppUtil marks them as expired. A stored subscription list
+ * that lacks some categories is reported as far as it goes and does not stop the daily batch.
  */
 package com.ralsadex.joylockscreen;
 
@@ -31,6 +32,19 @@
 
 public class TimeChangeBroadcastReceiver extends BroadcastReceiver
 {
+	/**
+	 * Category events in the order in which the categories are kept in the stored subscription
+	 * list: the event at position n belongs to the list entry at position n.
+	 */
+	private static final String[] SUBSCRIBE_TYPE_EVENTS = {
+			ReportData.PICTORIAL_SUBSCRIBE_TYPE_TRAVEL,
+			ReportData.PICTORIAL_SUBSCRIBE_TYPE_COOL,
+			ReportData.PICTORIAL_SUBSCRIBE_TYPE_FASHION,
+			ReportData.PICTORIAL_SUBSCRIBE_TYPE_LIFE,
+			ReportData.PICTORIAL_SUBSCRIBE_TYPE_FOOD,
+			ReportData.PICTORIAL_SUBSCRIBE_TYPE_PEOPLE
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -53,7 +67,8 @@
 				if (AppUtil.isNewDayForMemoryCheck())
 				{
 					// The day stamp is written only after reportStatistics returns, so an
-					// exception while reporting leaves the stamp unchanged.
+					// exception while reporting leaves the stamp unchanged. For that reason a
+					// subscription list with missing entries is tolerated there and raises none.
 					reportStatistics();
 					SpUtils.setAnotherDay(System.currentTimeMillis());
 				}
@@ -69,10 +84,25 @@
 	}
 
 	/**
+	 * Tells whether the category at the given position is flagged in the stored list. A position
+	 * that the list does not reach, or that holds no entry, counts as not subscribed.
+	 */
+	private static boolean isSubscribedAt(List<SubscribeBean> list, int position)
+	{
+		if (position >= list.size())
+		{
+			return false;
+		}
+		SubscribeBean bean = list.get(position);
+		return bean != null && bean.isSubscribed();
+	}
+
+	/**
 	 * Sends one snapshot of settings and permissions as events; some calls pass the
 	 * LockApplication context and others pass null. Each permission check always sends a Yes/No
 	 * event, and only for the unwanted answer it sends a second event carrying
-	 * AppUtil.getDeviceModel().
+	 * AppUtil.getDeviceModel(). Categories missing from the stored subscription list are left out
+	 * and the remaining events are still sent.
 	 */
 	private void reportStatistics()
 	{
@@ -116,49 +146,26 @@
 		// Otherwise, each flagged category in the stored list is sent.
 		if (!SpUtils.getSubscribeSource().equals(""))
 		{
-			// If parsing returns null, no category event is sent. Entries are read by position, so
-			// indexes 0 to 5 map in order to travel, cool, fashion, life, food and people.
+			// If parsing returns null, no category event is sent. Entries are read by position, in
+			// the order of SUBSCRIBE_TYPE_EVENTS. The loop is bounded by the known categories, so
+			// missing entries send nothing and surplus entries are ignored.
 			List<SubscribeBean> list = JSONParserUtil.fromJsonList(SpUtils.getSubscribeSource(), SubscribeBean.class);
 			if (list != null)
 			{
-				if (list.get(0).isSubscribed())
+				for (int i = 0; i < SUBSCRIBE_TYPE_EVENTS.length; i++)
 				{
-					StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_TRAVEL);
-				}
-
-				if (list.get(1).isSubscribed())
-				{
-					StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_COOL);
-				}
-
-				if (list.get(2).isSubscribed())
-				{
-					StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_FASHION);
-				}
-
-				if (list.get(3).isSubscribed())
-				{
-					StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_LIFE);
-				}
-
-				if (list.get(4).isSubscribed())
-				{
-					StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_FOOD);
-				}
-
-				if (list.get(5).isSubscribed())
-				{
-					StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_PEOPLE);
+					if (isSubscribedAt(list, i))
+					{
+						StatisticsWrapper.getInstance().onEvent(null, SUBSCRIBE_TYPE_EVENTS[i]);
+					}
 				}
 			}
 		} else
 		{
-			StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_TRAVEL);
-			StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_COOL);
-			StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_FASHION);
-			StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_LIFE);
-			StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_FOOD);
-			StatisticsWrapper.getInstance().onEvent(null, ReportData.PICTORIAL_SUBSCRIBE_TYPE_PEOPLE);
+			for (String event : SUBSCRIBE_TYPE_EVENTS)
+			{
+				StatisticsWrapper.getInstance().onEvent(null, event);
+			}
 		}
 		// Usage access is reported last, whichever subscription branch ran.
 		StatisticsWrapper.getInstance().onEvent(null,ReportData.HAS_APPLICATION_USAGE_STATE,  SystemUtils.hasUsageAccess(LockApplication.getContext()) ? "On":"Off");
